Fix the global position that home page tiles report in their analytics data. Today it is always the same as the tile's position inside its own container, so it starts again at 0 in every container and cannot tell where a tile sits on the page. It should be zero-based and run on through all containers and all areas in page order, with product carousel tiles counted too. Mapping one area or one container on its own should count from 0. Positions within a container and of containers within an area must stay as they are.

The component analytics take three sequence numbers: the container's place in its area, the element's place in its container, and a global index. The item loop in mapTiles has only one counter, index, and hands it to mapShopInShopItem twice, once as elementLevelSequence and once as globalIndexSequence. The comment above the loop says so openly: for items a, b, c both values run 0, 1, 2 and start again at 0 in every container. A number called global that restarts with each container is wrong, and it is also redundant, because it never says anything the element sequence does not already say.

The cause is scope. mapTiles sees one container and the container's place in its area, and nothing about what came before. mapSections passes it just the container and its index, and mapBlocks calls mapSections with the item alone. No level holds a count of the tiles already placed, so the innermost loop has nothing better to pass than its local index. The fix therefore has to start at mapBlocks, the only place that walks the whole page, and reach down to the loop.

Take a page with two areas. The first has a container of three items followed by a container of two, and the second has one container of two. Under the present lines the global values come out as 0, 1, 2, then 0, 1, then 0, 1. Three different tiles claim position 0. With a count that keeps running they become 0, 1, 2, then 3, 4, then 5, 6, so each tile has its own value and the order on the page can be read back from it.

I want one small counter object, created once per mapBlocks call and handed through mapSections to mapTiles. The item loop asks it for the next position while index goes on serving as the element sequence. Since index no longer feeds the global value, its restart at 0 in every container becomes correct rather than a defect, and the container sequence is untouched because mapSections still passes its own index for that.

The obvious alternative is to pass a plain int offset down. That works from mapSections to mapTiles, where the size of the returned tile list gives the next offset. It breaks down one level up: mapSections returns sections, so mapBlocks would have to dig the tiles back out of them to learn how far the count has moved. A shared counter avoids returning two things from one method.

Another option is to count from the DTOs before mapping, adding up the items or products of each container. That would repeat the rule in mapTiles about which list a container type uses, and the two copies could drift apart. It would also assume that the product mapping yields exactly one tile per product, which is something I would rather not bake in. Counting the tiles that are actually produced is safer.

A field on the mapper would need the least plumbing, but it would be a mistake. The home data source holds a mapper and calls mapBlocks on each successful result, so a field would carry the previous page's count into the next load unless it were reset, and overlapping loads could interleave their numbers. A counter that lives only as long as one call has neither problem.

Product carousels need a decision. That branch calls mapProducts without any sequence, so product tiles receive no number there. They still occupy places on the page, and a global position that skipped them would put the tile after a carousel right next to the tile before it. I move the counter on by the size of the tile list that mapProducts returns, and the tiles after the carousel are numbered past it.

With values: an area holds a grid container of two items, a carousel of four products, and a grid container of two more items. Today the two grid containers both report 0, 1. Afterwards the first reports 0, 1, the four product tiles take up 2 to 5, assuming each product gives one tile, and the last container reports 6, 7. The element sequence in that last container is still 0, 1.

Missing data should leave no gaps. A carousel whose product list is null never enters the inner block, so the counter does not move. A container with null or empty items produces no tiles and asks for no positions, and an area with null containers returns an empty result without touching the counter. In each case the next real tile takes the number straight after the last real one.

mapSections and mapTiles are public, and other code may call them directly, tests probably among it. I keep both signatures and let them start a fresh counter, with the counting versions as private overloads. For mapTiles on a single grid container the results are the same as today, since a count from 0 matches the item index. For mapSections on a single area item the global value now runs on across that item's containers, which is the meaning the number ought to have at that scope.

Order matters more than it did, because the counter has a side effect. Each container must be mapped exactly once and in page order, and the loops already do that. I pull the mapTiles call in mapSections out into a local so the step that moves the count stands on its own rather than hiding among constructor arguments. The counter also gets the overflow check that the indexed loops use, so a negative position is never handed out.

Several comments have to change along with the behaviour. The one over the item loop would be false, and the file header speaks only of the container's and the item's positions. The description of mapShopInShopItem is a good place to say what each of the three ints means, because they share a type and are easy to confuse. Whoever reads these analytics will see different global values from the second container onward, so it still has to be checked that nothing downstream leans on the old restart.

A test should pin the two-area page above and assert all three sequences on each component, so that a swap between them shows up as well. A second case should put a carousel between two grid containers and check the jump in the global value. A third should call mapBlocks twice on the same mapper and expect the count to begin at 0 both times, which guards against the state leaking between loads. Direct calls to mapSections and mapTiles deserve one short case each, to hold their start at 0.

@@ -4,8 +4,10 @@
  * ComponentisedSections. mapTiles then fills each section either with product tiles from
  * mapProducts or with ContainerElements built by mapShopInShopItem. Missing lists at every level
  * become empty lists rather than nulls, and missing strings mostly become "". Each container's
- * position in its area and each item's position in its container are passed down as sequence
- * numbers into every component's analytics data.
+ * position in its area, each item's position in its container and each item's position among all
+ * tiles of the page are passed down as sequence numbers into every component's analytics data.
+ * The page-wide position is kept by a TilePositionCounter that mapBlocks creates for each call,
+ * so two calls never share a count.
  */
 package com.renmero.mobile.android.feature.home.data.mapper;
 
@@ -66,6 +68,11 @@
      * analytics copy and the component's own fields, both with nulls defaulted to "". Layout and
      * type are resolved through their enums' fromValue, and the container supplies the analytics
      * container code and the container type.
+     *
+     * The three sequences are zero-based and reach the analytics data unchanged:
+     * containerLevelSequence is the container's position in its area, elementLevelSequence is the
+     * item's position in its container, and globalIndexSequence is the item's position among all
+     * tiles of the page, product tiles included.
      */
     public final Component mapShopInShopItem(
             GridItemCompDto item,
@@ -187,10 +194,20 @@
     }
 
     /**
+     * Maps one area item on its own, so the global tile position starts at 0 with the item's
+     * first tile. mapBlocks uses the overload below to keep counting from one area to the next.
+     */
+    public final List mapSections(ComponentisedAreaItemDto item) {
+        return mapSections(item, new TilePositionCounter());
+    }
+
+    /**
      * Each container's zero-based position in item.getContainers() becomes its
-     * containerLevelSequence for mapTiles; a null container list gives an empty result.
-     */
-    public final List mapSections(ComponentisedAreaItemDto item) {
+     * containerLevelSequence for mapTiles; a null container list gives an empty result and leaves
+     * the counter where it was. Every container gets the same counter, so global positions
+     * continue from one container to the next.
+     */
+    private List mapSections(ComponentisedAreaItemDto item, TilePositionCounter tilePositions) {
         List containers = item.getContainers();
         ArrayList sections;
         if (containers != null) {
@@ -206,13 +223,16 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 GridContainerCompDto gridContainerCompDto = (GridContainerCompDto) element;
+                // mapTiles moves the counter, so it has to run exactly once per container and in
+                // page order.
+                List tiles = mapTiles(gridContainerCompDto, index, tilePositions);
                 // Layout and container type are resolved from their strings here and again inside
                 // mapTiles. Title and subtitle pass through unchanged and may be null.
                 sections.add(new ComponentisedSection(
                         gridContainerCompDto.getCode(),
                         ComponentLayout.Companion.fromValue(gridContainerCompDto.getLayout()),
                         ComponentContainerType.Companion.fromValue(gridContainerCompDto.getContainerType()),
-                        mapTiles(gridContainerCompDto, index),
+                        tiles,
                         gridContainerCompDto.getTitle(),
                         gridContainerCompDto.getSubtitle()
                 ));
@@ -226,11 +246,26 @@
     }
 
     /**
+     * Maps one container on its own, so the global tile position starts at 0 with its first tile
+     * and equals the item's position in the container.
+     */
+    public final List mapTiles(GridContainerCompDto gridContainer, int containerLevelSequence) {
+        return mapTiles(gridContainer, containerLevelSequence, new TilePositionCounter());
+    }
+
+    /**
      * Product carousels take tiles only from products and ignore items. Every other container type
      * takes tiles only from items. If the relevant list is missing, tiles stays null and the
      * result comes from CollectionsKt.emptyList().
-     */
-    public final List mapTiles(GridContainerCompDto gridContainer, int containerLevelSequence) {
+     *
+     * The counter moves on by one for each tile returned, whichever list the tiles come from, and
+     * stays where it was when there are none.
+     */
+    private List mapTiles(
+            GridContainerCompDto gridContainer,
+            int containerLevelSequence,
+            TilePositionCounter tilePositions
+    ) {
         List tiles = null;
         if (ComponentContainerType.Companion.fromValue(gridContainer.getContainerType()) == ComponentContainerType.CAROUSEL_PRODUCTS_CONTAINER) {
             List products = gridContainer.getProducts();
@@ -238,14 +273,18 @@
                 List missedPromotions = gridContainer.getMissedPromotions();
                 // Missing promotions are replaced by CollectionsKt.emptyList() rather than being passed as null.
                 tiles = this.mapProducts(products, missedPromotions == null ? CollectionsKt.emptyList() : missedPromotions);
+                // Product tiles are given no sequence here, but they take up positions on the
+                // page, so the tiles after the carousel are numbered past them.
+                tilePositions.advanceBy(tiles.size());
             }
         } else {
             List items = gridContainer.getItems();
             if (items != null) {
                 tiles = new ArrayList<>();
-                // The same index is passed as both elementLevelSequence and globalIndexSequence,
-                // so for items a, b, c both values run 0, 1, 2 and start again at 0 in every
-                // container.
+                // index is the elementLevelSequence and starts again at 0 in every container, while
+                // globalIndexSequence comes from the counter and keeps running. For items a, b, c
+                // that follow four other tiles on the page, the first value runs 0, 1, 2 and the
+                // second 4, 5, 6.
                 int index = 0;
                 for (Object element : (Iterable) items) {
                     int nextIndex = index + 1;
@@ -260,7 +299,16 @@
                     // Each item contributes exactly one ContainerElement, and adding it as a
                     // one-element list keeps the tile order identical to the item order.
                     CollectionsKt.addAll(tiles, (Iterable) CollectionsKt.listOf(new ContainerElement(
-                            mapShopInShopItem(gridItemCompDto, gridContainer.getLayout(), gridContainer, containerLevelSequence, index, index, gridContainer.getCode(), containerName == null ? "" : containerName)
+                            mapShopInShopItem(
+                                    gridItemCompDto,
+                                    gridContainer.getLayout(),
+                                    gridContainer,
+                                    containerLevelSequence,
+                                    index,
+                                    tilePositions.next(),
+                                    gridContainer.getCode(),
+                                    containerName == null ? "" : containerName
+                            )
                     )));
                     index = nextIndex;
                 }
@@ -273,13 +321,15 @@
     /**
      * Entry point for a whole componentised area: one ComponentisedArea per item, in order, with a
      * null id or title replaced by "" and sections taken from mapSections. A null item list gives
-     * an empty list.
+     * an empty list. One counter serves all areas of the call, so global tile positions start at 0
+     * with the first tile of the page and run on to the last.
      */
     public final List mapBlocks(ComponentisedAreaDto componentisedArea) {
         List items = componentisedArea.getItems();
         ArrayList blocks;
         if (items != null) {
             blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+            TilePositionCounter tilePositions = new TilePositionCounter();
 
             for (ComponentisedAreaItemDto item : (Iterable<ComponentisedAreaItemDto>) items) {
                 String id = item.getId();
@@ -290,7 +340,7 @@
                 if (title == null)
                     title = "";
 
-                blocks.add(new ComponentisedArea(id, title, this.mapSections(item)));
+                blocks.add(new ComponentisedArea(id, title, this.mapSections(item, tilePositions)));
             }
         } else {
             blocks = null;
@@ -298,4 +348,31 @@
 
         return blocks == null ? CollectionsKt.emptyList() : blocks;
     }
+
+    /**
+     * Hands out zero-based tile positions that run on across containers and areas. An instance
+     * belongs to a single mapping call and is never kept by the mapper.
+     */
+    private static final class TilePositionCounter {
+
+        private int nextPosition = 0;
+
+        /**
+         * Returns the position of the current tile and moves on to the following one.
+         */
+        int next() {
+            // index overflow
+            if (this.nextPosition < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            return this.nextPosition++;
+        }
+
+        /**
+         * Moves past tiles that take up positions without being given them one by one.
+         */
+        void advanceBy(int tileCount) {
+            this.nextPosition += tileCount;
+        }
+    }
 }
